When the outlet menu's background check fails, it fails silently. A server timeout, no connection, an empty reply or a reply that cannot be parsed all end the same way: the spinner closes and tableRow6 is hidden. The user gets no message and has no way to try again short of leaving and reopening the menu.

After a failed check, the menu should say why it failed and offer to retry. A retry should start from a clean state, with rows restored to their starting visibility. A genuine "false" answer should behave exactly as it does today.

Today `loadRowVisibility` shows the progress dialog and starts a `BackgroundTask`. In `runInBackground` it asks `SoapClient.isUserExists` about the outlet. The timeout string sets `loadStatus` to -1. A parsable array sets `successValue` from the first object's "Success" field and sets `loadStatus` to 1. A `JSONException` only dismisses the dialog. When offline or when the reply is null, nothing is written at all. `onFinished` then looks only at `successValue`. A case-insensitive "true" makes `successRow` visible, and anything else hides `fallbackRow`.

The weakness is that `onFinished` never looks at `loadStatus`, so the different outcomes collapse into one. A server that says "false" and a server that never answered produce the same screen. The timeout branch even records -1, but nothing reads that value, and the return value of `loadRowVisibility` is discarded by `onCreate`. For outlet 9001 the effect is worst. `fallbackRow` starts visible, and a single transient failure removes it for the rest of the activity's life with no explanation.

What I want is a distinction between "the check completed" (`loadStatus` 1, whatever the answer) and "the check did not complete" (everything else). The second case should get a dialog that names the reason and offers Retry and Cancel. Retry runs the same check again. Cancel leaves the screen as `onFinished` left it, which is exactly today's behaviour, so nobody is forced into the new path.

To name the reason, I add a `failureMessage` field beside `successValue`, and each failure branch in `runInBackground` sets it. Offline reuses the existing "Not Connected to Internet" wording from the button toasts. A null reply becomes "No response from server", the timeout string becomes "Server did not respond in time", and a `JSONException` becomes "Server sent an unreadable reply". That last one also covers an empty array or a missing "Success" key, since `getJSONObject(0)` and `getString` throw in those cases. `loadStatus` keeps its documented meaning unchanged. I considered encoding the reason into new negative `loadStatus` values instead, but that would change what the field's doc promises. A separate string field is simpler and leaves the existing numbers alone.

A retry only works if each run starts clean, so `loadRowVisibility` now resets `loadStatus` to 0 and `successValue` and `failureMessage` to null before showing the progress dialog. On the first call from `onCreate` these are already their initial values, so nothing changes there. On a retry they are stale from the failed run. The reset happens on the UI thread before the task is started, so the background work probably sees the cleared values.

The row state also has to be reset. The failed run's `onFinished` hid `fallbackRow`, so a successful retry that answers "true" would leave it hidden even for outlet 9001, unlike a first-time success. I therefore move the "9001 is visible, everything else is gone" rule out of `bindViews` into a small private method. `bindViews` calls it where the inline block used to be, and the Retry handler calls it again before re-running the check. `successRow` needs no reset. Its visibility is only changed on a true answer, and such an answer would not have produced the dialog, so it is still as laid out when a retry starts. `bindViews` still never sets `successRow`, as its doc says.

I show the dialog from `onFinished` only when `loadStatus != 1`, after the existing visibility logic, so the rows are already in today's failure state when it appears. The dialog is built with the appcompat `AlertDialog.Builder`, since the activity is an `AppCompatActivity` and that library is already a dependency. It is non-cancelable, so a stray back press does not leave it half-dismissed, and Cancel is an explicit button with a null listener. If the activity is already finishing, the method returns without showing anything. That case is realistic: the CNG button calls `finish()` and could be tapped while the check is still running. Building a dialog against a finishing window would probably throw.

There is a fallback text in case `failureMessage` is somehow null while `loadStatus` is not 1, so the dialog never reads "null. Try again?". Every branch I can see sets the message, but the guard costs one line.

I leave the `progressDialog.dismiss()` inside the `JSONException` catch alone. `onFinished` dismisses the dialog again anyway, and moving the call is not part of this task.

Example one: outlet 9001, and the service returns "Socket timeout Execption". Today `loadStatus` becomes -1 and `successValue` stays null. `onFinished` hides `fallbackRow`, and that is the end of it. With the new lines the rows end up the same, and then a dialog reads "Server did not respond in time. Try again?". Pressing Retry makes `fallbackRow` visible again, because the outlet is "9001", clears the three fields, shows the spinner and asks again. If the second reply is [{"Success":"true"}], `successRow` becomes visible and no dialog follows.

Example two: any outlet, and the reply is [{"Success":"false"}]. Today and afterwards alike, `successValue` is "false", `loadStatus` is 1 and `fallbackRow` is hidden. Since the check completed, no dialog appears. A real negative answer is not something to retry.

Comments need adjusting. The old note in `runInBackground` says nothing is written when offline and `successValue` "stays as it was". That is no longer accurate, because the message is written and `successValue` was just reset. The `onFinished` comment needs a sentence about the dialog. The `successValue` doc should say it is cleared at the start of each check. The `fallbackRow` doc should mention the restore before a retry. Two imports are needed: `DialogInterface` for the Retry listener and the appcompat `AlertDialog`.

Callers are unaffected. `CheckDNLoginActivity` and `HomeVActivity` only start this activity, `MenuTest` exercises `onOptionsItemSelected` for `item1`, and neither of those paths changes. `loadRowVisibility` keeps its public signature and return type.

For tests, a Robolectric case should stub the SOAP call to return the timeout string. It should then assert that an `AlertDialog` is showing with the timeout text, and that clicking its positive button issues a second request. A companion case should stub [{"Success":"false"}] and assert that no dialog appears and `fallbackRow` is gone. A third should pin that after a failed run for outlet "9001", Retry makes tableRow6 visible before the second result arrives.

@@ -8,6 +8,7 @@
  */
 package com.bririrex.mgl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.SoapClient;
@@ -39,8 +41,8 @@
 
 public class cngmenu extends AppCompatActivity {
     /**
-     * This is tableRow6. At bind time it is visible only for outlet 9001, and onFinished hides it
-     * again whenever the check does not answer true.
+     * This is tableRow6. At bind time, and again before each retried check, it is visible only
+     * for outlet 9001, and onFinished hides it whenever the check does not answer true.
      */
     private TableRow fallbackRow;
     /**
@@ -61,10 +63,15 @@
     LoadingDialog progressDialog;
     DialogFactory dialogFactory = new DialogFactory();
     /**
-     * Holds the "Success" field of the first object in the server's JSON array, and is null until
-     * the background task parses a reply.
+     * Holds the "Success" field of the first object in the server's JSON array. It is cleared at
+     * the start of every check and stays null until the background task parses a reply.
      */
     String successValue = null;
+    /**
+     * Says why the last check did not complete (offline, no reply, timeout or unreadable reply),
+     * and is null when the check completed or has not run yet.
+     */
+    String failureMessage = null;
 
     /**
      * Reports whether the active network is connected or connecting. Any exception while asking
@@ -142,12 +149,7 @@
         messageButton = findViewById(R.id.btnMSG);
         fallbackRow = findViewById(R.id.tableRow6);
         successRow = findViewById(R.id.tableRow20);
-        // Only outlet "9001" starts with tableRow6 visible; any other outlet starts with it gone.
-        if (outletNo.equals("9001")) {
-            fallbackRow.setVisibility(View.VISIBLE);
-        } else {
-            fallbackRow.setVisibility(View.GONE);
-        }
+        applyFallbackRowDefault();
         // Kept as a final local so the anonymous listeners can pass the activity as the Intent's
         // context.
         final cngmenu activity = this;
@@ -269,22 +271,65 @@
     }
 
 
-    // Asks the server about this outlet and shows tableRow20 when it answers "Success": "true"
+    /**
+     * Gives fallbackRow its starting visibility, both at bind time and before a retried check.
+     */
+    private void applyFallbackRowDefault() {
+        // Only outlet "9001" starts with tableRow6 visible; any other outlet starts with it gone.
+        if (outletNo.equals("9001")) {
+            fallbackRow.setVisibility(View.VISIBLE);
+        } else {
+            fallbackRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why the check did not complete and offers to run it again. Cancel keeps the
+     * rows as onFinished left them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = failureMessage != null ? failureMessage : "The outlet check did not complete";
+        new AlertDialog.Builder(this)
+                .setTitle("Outlet check failed")
+                .setMessage(reason + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The failed run hid tableRow6, so restore its starting state first.
+                        applyFallbackRowDefault();
+                        loadRowVisibility(outletNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Asks the server about this outlet and shows tableRow20 when it answers "Success": "true".
+    // Each call starts from a clean result, so a retry never reads a previous run's values.
     public int loadRowVisibility(final String outletNo) {
         try {
+            loadStatus = 0;
+            successValue = null;
+            failureMessage = null;
             progressDialog.show();
             // The dialog shown above is dismissed in onFinished, and also inside runInBackground
             // when the reply is not valid JSON.
             new BackgroundTask(this) {
                 @Override
                 public void runInBackground() {
-                    // When offline, nothing is written, so successValue stays as it was and
-                    // onFinished normally just hides fallbackRow.
+                    // Every path that does not reach loadStatus 1 records a failureMessage, which
+                    // onFinished shows in the retry dialog; successValue stays null on those paths.
                     if (AlertHelper.isConnected(cngmenu.this)) {
                         String soapResponse = SoapClient.isUserExists(outletNo);
                         if (soapResponse != null) {
                             if (soapResponse.equals("Socket timeout Execption")) {
                                 loadStatus = -1;
+                                failureMessage = "Server did not respond in time";
                             } else {
                                 try {
                                     // Only the first array element is read. For example,
@@ -294,11 +339,16 @@
                                     successValue = obj.getString("Success");
                                     loadStatus = 1;
                                 } catch (JSONException je) {
+                                    failureMessage = "Server sent an unreadable reply";
                                     progressDialog.dismiss();
 
                                 }
                             }
+                        } else {
+                            failureMessage = "No response from server";
                         }
+                    } else {
+                        failureMessage = "Not Connected to Internet";
                     }
                 }
 
@@ -312,6 +362,11 @@
                     } else {
                         fallbackRow.setVisibility(View.GONE);
                     }
+                    // A completed check, even one answering "false", is final; anything else
+                    // offers the user a retry.
+                    if (loadStatus != 1) {
+                        showRetryDialog();
+                    }
                 }
             }.execute();
 
